DisabledTextViewComponent forgets its text whenever the screen is recreated, for example on rotation or after the process is restored. The title and content are built again from the XML attributes, so anything set later through setContent or setTitle is lost. A missing content attribute even leaves the field blank. The inner text views use fixed IDs in every instance, so several of these components on one screen could also overwrite each other's child state. The component should keep its own title and content across recreation, and each instance should restore only what it showed.

Today the constructor inflates the layout, checks the three required children and builds the binding from the content and title views. It then reads the styled attributes and calls setTitle and setContent from setAttributesFromStyled. This is the only place where either text gets a value besides the public setters. When the attribute is absent, the existing comment says that an empty string replaces the layout's own content text. The component keeps no state of its own. It overrides nothing in the save and restore path, so it relies on the platform's default handling for itself and for its children.

That default handling is not enough. When an activity is recreated, the layout is inflated again and this constructor runs again. Title and content are reset to the XML values, or to "", before any restore happens. A plain TextView does not freeze its text unless freezesText is set. The inner views probably do not set it, so nothing brings back a value that a screen pushed in with setContent. Suppose a screen calls setContent("Pallet 42") on a component whose XML sets no content. After a rotation, getText returns "", because the constructor wrote the empty string from the missing attribute and nothing overwrote it.

There is a second, quieter problem. The child TextViews have the same IDs in every instance, because they come from one layout resource. Suppose the inner views did freeze their text, for instance through a style. The platform's SparseArray of view states is keyed by ID, so two components on the same screen would write their children's state into the same slots. On restore, both would show the values of whichever instance was saved last. A fix that only turns on freezesText in the inner layout would therefore trade one bug for another. It would also mean changing a resource rather than this class.

The usual approach for a compound view fits here. The component saves its own title and content in its own saved state and stops its children from saving and restoring on their own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for this purpose. The inner TextViews then never reach the shared container. onSaveInstanceState and onRestoreInstanceState on the component carry the two strings. The platform keys the component's own entry by the component's ID, which the host layout gives to each instance. So two instances no longer collide, as long as each has a distinct ID, as the platform already requires for state saving.

For the state container I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle needs no Parcelable boilerplate and fits the file's plain style. It holds the parent's state under one key and the two strings under two more. The keys become private static final constants next to the existing fields. That keeps save and restore in step and does not change the public surface. I read the content through getText and the title straight from the binding, with the same TextView cast the setters use.

Restoring must respect the parent. View.onRestoreInstanceState rejects a state that is not an AbsSavedState. So I pass the nested parcelable from the Bundle to super, never the Bundle itself. If the incoming state is not a Bundle, the method hands it to super unchanged and returns. That can happen if some other path supplies a state. This keeps the old behaviour for anything not produced by the new save method. The saved strings go back through setTitle and setContent, so the non-null check those setters already make still applies. I skip a missing key instead of writing "", because a Bundle from the new save path always holds both strings.

Order matters. The constructor still applies the XML attributes first, exactly as before. Restore runs later, after inflation, and overwrites them. A freshly created component still shows the attribute values, or "" when they are absent. Only a component that is being recreated shows the saved values. I extend the comment in setAttributesFromStyled to say that restored state replaces these values afterwards. I also extend the comment on getText, because the restored state is now a third source for what it returns.

Take the first example again, content set at runtime to "Pallet 42" with no content attribute. The save stores content "Pallet 42" and whatever title is on screen. On recreation, the constructor sets content to "", then restore sets it to "Pallet 42", and getText returns "Pallet 42" instead of "". In a second case, two components on one form show "Dock 3" and "Dock 7". Each saves under its own ID and each gets its own value back. The children's shared IDs play no part, because they are never frozen.

Callers should notice only that values now survive recreation. The getters, setters and attribute handling keep their signatures and first-time results. The header comment at the top of the file describes how both texts start from the XML attributes. I add a sentence there saying that the current texts are kept across recreation, so the description stays complete.

There are edge cases. A component without an ID gets no save callback from the platform, so it behaves as before. That is standard platform behaviour and needs no code here. Bundle.getParcelable(String) is deprecated on newer API levels but still works. It avoids a version branch, so I keep it. New imports are needed for Bundle, Parcelable and SparseArray.

A test should create the component with and without the attributes and set a content through setContent. It should save the hierarchy state into a SparseArray, build a new instance from the same attributes with the same ID, restore into it, and assert that getText returns the set value. A second test should place two components with different IDs, give them different contents, and check that each restores its own. It should also check that the container holds no entries under the inner text views' IDs.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a title text and a content text into itself, and exposes both for
  * reading and setting. Both start from the XML styled attributes: index 1 of
  * ResourceIds.colorAttrIds becomes the title and index 0 the content, and a missing value is shown
- * as an empty string.
+ * as an empty string. The current title and content are saved with the component's own state and
+ * restored when the view is recreated; the inner text views do not save state on their own, so
+ * several instances on one screen cannot overwrite each other.
  */
 package com.norvilio.crossdockingapp.util.components;
 
@@ -16,7 +18,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 public final class DisabledTextViewComponent extends ConstraintLayout {
     public final AttributeSet attrs;
     public final DataProvider binding;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
 
     public DisabledTextViewComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -70,7 +79,8 @@
         this.setTitle(string);
         String string2 = typedArray.getString(0);
         // Null means the attribute was not set, and the empty string then replaces the layout's
-        // own content text.
+        // own content text. When the view is recreated, restored state replaces these values
+        // afterwards.
         if (string2 == null) {
             string2 = "";
         }
@@ -82,8 +92,8 @@
     }
 
     public final String getText() {
-        // Reads the displayed content, which reflects whichever of setContent or the XML attribute
-        // was applied last.
+        // Reads the displayed content, which reflects whichever of setContent, the XML attribute
+        // or the restored saved state was applied last.
         return ((TextView) this.binding.content).getText().toString();
     }
 
@@ -96,4 +106,43 @@
         g_2.f(title, "title");
         ((TextView) this.binding.title).setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TITLE, ((TextView) this.binding.title).getText().toString());
+        bundle.putString(KEY_CONTENT, this.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String title = bundle.getString(KEY_TITLE);
+        if (title != null) {
+            this.setTitle(title);
+        }
+        String content = bundle.getString(KEY_CONTENT);
+        if (content != null) {
+            this.setContent(content);
+        }
+    }
+
+    // The inner text views share their IDs across every instance, so they are kept out of the
+    // hierarchy state; this component saves and restores their texts itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
 }
